ServiceManager accepts empty or whitespace-only ids as if they were real ones. A blank push id coming back from the registration thread is stored and handed to the app's activity, even though restartIfRegistered already treats an empty id as "not registered". A blank app id is registered or broadcast as an unregistration group. A null activity next to a real app id crashes registerApp. A callback with no registered package or activity fails inside the launch attempt. Blank ids should count as absent everywhere, and registration or delivery with nothing usable should be skipped and logged instead.

ServiceManager decides in several places whether an id is present, and it does not decide the same way each time. restartIfRegistered only restarts services when the stored x_push_id is non-null and has length greater than zero, so an empty stored id already means "not registered" there. Everywhere else, only null counts as absent. handlePushIdCallback stores whatever string arrives under x_pushid, so "" is committed as the push id. Because "" differs from the old value, the activity is then launched with an empty id, even though the rest of the class treats that id as nothing.

registerApp has the same gap. It returns early only when appId is null, so an app id of "" or "  " is written to x_app_id and starts a PushIdRunnable for an app that has no usable identity. unregisterApp also checks only for null, so a blank appId removes the stored push id and broadcasts com.lorrazo.push.unregister.2.0 with an empty x_group. Whatever listens for that broadcast, probably PushIdRegistry, cannot map that group to anything meaningful.

There are two more rough edges. registerApp dereferences appActivity through appActivity.getName() right after the appId check, and its own comment just states that the activity "must be non-null". Passing a real app id with a null class therefore throws a NullPointerException from a public method. handlePushIdCallback builds its intent by feeding x_app_p and x_app_c straight into setClassName. If either one was never stored, the launch can only fail, and the broad Throwable catch reports that failure as "PushMgr.register error" even though no error happened: there is simply nowhere to deliver the id.

I want a single rule for blankness, so I am adding a small private static helper, normalizeId. It returns null for null or for a string whose trim is empty, and otherwise returns the id unchanged. I deliberately do not trim non-blank ids. Push ids and app ids are stored and compared against what a server hands out, and changing their characters would change the stored format. Blank values carry no information, so collapsing them to null is safe. I considered repeating the null-or-empty checks inline at each site, as restartIfRegistered does, but that would add five more slightly different copies of the same test.

In handlePushIdCallback both the incoming pushId and the stored oldId pass through normalizeId. A blank incoming id is then removed rather than stored, which matches restartIfRegistered. A legacy "" already in preferences compares as null. Take a stored "" and an incoming "". Today "" is committed again, and because the ids are equal nothing is launched. With the change the key is removed, and both sides are null, so the method still returns early. Now take a stored "abc" and an incoming "  ". Today "  " is stored and the activity is launched carrying "  ". With the change the key is removed and the activity receives null, exactly as if the callback had carried no id. The later read-back of x_push_id for the intent still agrees with what was committed.

After the early return in that method, I read x_app_p and x_app_c into locals. If either is null or empty I log a debug line and return before the try block, and the id stays stored. The intent is then built from the same locals, so nothing else about the launch changes: the action, flags, x_target and the extra stay as they are. Only the pointless failure path goes away.

In registerApp the services still start before any check, as its comment says. I extend that comment to cover blank app ids. A blank appId returns right after the services start, like null does, with a debug line when it was non-null but blank. A null appActivity alongside a real appId now logs and returns before anything is written. That replaces the exception, and the comment that claimed non-null was required becomes an explanation of why nothing is registered. pushId is normalized too, so registerApp("a", "") behaves like registerApp("a", null) and drops the stored id. I am updating the example in the comment to say so. With "a" and "p" stored, registerApp("a", "p", ...) still keeps the id, and ("b", "p") still removes it.

unregisterApp still stops the service and logs the call for every input. It only clears x_push_id and sends the broadcast when normalizeId(appId) is non-null. A blank app id no longer produces an empty x_group, and I add a comment saying so.

Callers that pass real values see no difference. Launch passes config values straight through, so an empty "pushid" setting now counts as no push id, which is the sensible reading. The test's registerApp("demo", null, Launch.class) follows the same path as before. A test should check the following. A callback with "  " removes x_push_id and launches the activity with a null id when one was stored before. A callback arriving with no x_app_c stored keeps the id and does not try to launch. registerApp with a blank or null appId writes nothing but still starts the services. registerApp with a real appId and a null activity neither throws nor writes x_app_id. unregisterApp("") sends no broadcast and leaves x_push_id in place.

The stored keys, the broadcast action, the intent extras and the connect-type logic all stay untouched. Nothing that a server or existing saved data relies on changes shape, except that blank ids are no longer persisted.

@@ -59,8 +59,9 @@
 		}
 	}
 	protected final void handlePushIdCallback(Intent pushIdIntent) {
-		String pushId = pushIdIntent.getStringExtra("x_pushid");
-		String oldId = this.prefs.getString("x_push_id", null);
+		// A blank id counts as no id, as restartIfRegistered already treats an empty one.
+		String pushId = ServiceManager.normalizeId(pushIdIntent.getStringExtra("x_pushid"));
+		String oldId = ServiceManager.normalizeId(this.prefs.getString("x_push_id", null));
 		SharedPreferences.Editor editor = this.prefs.edit();
 		if(pushId == null) {
 			editor.remove("x_push_id");
@@ -75,12 +76,17 @@
 			return;
 		}
 		logger.debug("ServiceMgr.callbackPushId...");
+		String appPkgName = this.prefs.getString("x_app_p", null);
+		String appClassName = this.prefs.getString("x_app_c", null);
+		// Without a registered package and activity there is nowhere to deliver the id; it stays
+		// stored and nothing is launched.
+		if(appPkgName == null || appPkgName.length() == 0 || appClassName == null || appClassName.length() == 0) {
+			logger.debug("ServiceMgr.callbackPushId: no app activity registered");
+			return;
+		}
 		try {
 			Intent intent = new Intent();
-			intent.setClassName(
-					this.prefs.getString("x_app_p", null),
-					this.prefs.getString("x_app_c", null)
-					);
+			intent.setClassName(appPkgName, appClassName);
 			intent.setAction("android.intent.action.VIEW");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,24 +127,43 @@
 		}
 		return result;
 	}
+	/**
+	 * Gives null for a missing or blank id and the id unchanged otherwise, so that "" or "  "
+	 * counts as no id at all.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 	public final void registerApp(String appId, String pushId, Class<?> appActivity) {
 		if(ServiceManager.hasPermission(this.context, "android.permission.WAKE_LOCK")) {
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putBoolean("SETTINGS_WAKE_LOCK", true);
 			editor.commit();
 		}
-		// Services are started before the appId check, so even a null appId starts them.
+		// Services are started before the appId check, so even a null or blank appId starts them.
 		this.restartServices();
-		if(appId == null) {
-			return;
-		}
-		// appActivity must be non-null once appId is given.
+		if(ServiceManager.normalizeId(appId) == null) {
+			if(appId != null) {
+				logger.debug("ServiceMgr.registerApp: blank appId ignored");
+			}
+			return;
+		}
+		// Without an activity no push id can be delivered, so nothing is registered.
+		if(appActivity == null) {
+			logger.debug("ServiceMgr.registerApp: no activity for " + appId);
+			return;
+		}
+		// A blank pushId counts as none and so drops the stored id below.
+		pushId = ServiceManager.normalizeId(pushId);
 		String appPkgName = this.context.getPackageName(), appClassName = appActivity.getName();
 		logger.debug("ServiceMgr.registerApp: " + appId + "," + appPkgName + "," + appClassName);
 		SharedPreferences.Editor editor = this.prefs.edit();
 		// The stored push id survives only when the same app id re-registers with the same push
-		// id. With "a" and "p" stored, registerApp("a", "p", ...) keeps it, while ("a", null) or
-		// ("b", "p") removes it.
+		// id. With "a" and "p" stored, registerApp("a", "p", ...) keeps it, while ("a", null),
+		// ("a", "") or ("b", "p") removes it.
 		if(appId.equals(this.prefs.getString("x_app_id", null))) {
 			if(pushId == null || !pushId.equals(this.prefs.getString("x_push_id", null))) {
 				editor.remove("x_push_id");
@@ -180,7 +205,8 @@
 	public final void unregisterApp(String appId) {
 		this.context.stopService(new Intent(PushService.class.getName()));
 		logger.debug("ServiceMgr.unregisterApp: " + appId);
-		if(appId != null) {
+		// A blank appId names no group, so nothing is cleared or broadcast for it.
+		if(ServiceManager.normalizeId(appId) != null) {
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.remove("x_push_id");
 			editor.commit();
